The animation editor remembers which asset groups and bones are collapsed in its navigator, but offers no way to open them all again. Other editor code in the module needs one request that expands everything and reports whether anything changed, so users can recover a heavily folded list.

The editor holds its folding state in two private sets, collapsedAssetGroups and collapsedBones. Each holds only what is collapsed, so an empty pair means a fully open navigator. Because both are private, code outside the class cannot empty them, and nothing beside them offers that as a single step. Someone who has folded many groups and bones would have to undo each one separately.

I want one internal operation on the editor, placed next to the two sets it works on. Making the sets themselves visible would be shorter, but then every caller would have to remember both of them, and the row signature too. navigatorRowsSignature is a nullable cache in which null means that no value has been recorded. It probably decides whether the navigator rebuilds its rows, so I put it back to null whenever the folding really changes. That uses the meaning the field already has and needs no extra flag. The comment on those caches speaks only of their starting value, so it should also mention this return to null.

The operation returns a Boolean. If both sets are empty it returns false and leaves the signature alone, which avoids a pointless rebuild. Suppose collapsedAssetGroups holds "idle" and "combat" and collapsedBones holds "arm". Today those three entries stay until something removes them individually. With the new operation, one call empties both sets, clears the signature and returns true, and a second call straight afterwards returns false. If only "arm" is collapsed, the call still returns true, because either set alone is enough.

A test should pin down those three cases: both sets filled, only one filled, and none filled with a recorded signature that survives. The operation changes state only and draws nothing, so whichever menu entry or shortcut calls it probably has to request the navigator refresh itself. How the refresh reads the signature still has to be checked when that control is connected.

@@ -57,7 +57,8 @@
     private var syncingNavigatorSearch = false
 
     /**
-     * These nullable caches start as null, which means no value has been recorded yet.
+     * These nullable caches start as null, which means no value has been recorded yet. Expanding
+     * the whole navigator puts navigatorRowsSignature back to null.
      */
     private var navigatorRowsSignature: String? = null
     private var navigatorEmptyFixtureOverride: Boolean? = null
@@ -90,6 +91,20 @@
     private val collapsedBones = LinkedHashSet<String>()
 
     /**
+     * Expands every collapsed asset group and bone and forgets the recorded rows signature. Returns
+     * false, and leaves that signature alone, when nothing was collapsed.
+     */
+    internal fun expandEntireNavigator(): Boolean {
+        if (collapsedAssetGroups.isEmpty() && collapsedBones.isEmpty()) {
+            return false
+        }
+        collapsedAssetGroups.clear()
+        collapsedBones.clear()
+        navigatorRowsSignature = null
+        return true
+    }
+
+    /**
      * The widgets below are created once for each editor instance at construction and, being val,
      * are never reassigned.
      */
